The crop engine always writes the cropped picture as PNG. It also asks for a quality of 85, but PNG is lossless, so that value has no effect. A cropped photo therefore takes far more space than it needs to, and a screen that uploads or stores photos cannot ask for anything smaller.

Let whoever creates the engine choose the output format and quality of the cropped file. Existing callers, which give only a context and an aspect ratio, must keep getting exactly what they get today. A quality outside 0 to 100 should be rejected when the engine is created.

createCropOptions hard-codes both output settings: it calls setCompressionQuality with 85 and setCompressionFormat with Bitmap.CompressFormat.PNG. Android's PNG encoder is lossless and ignores the quality argument, so 85 does nothing. Anyone who reads the two calls together would assume some size reduction is happening, when in fact every crop is stored losslessly. For a photograph, that usually means a file several times larger than a JPEG that looks the same.

The constructor takes only context, aspectRatioX and aspectRatioY, so a caller has no say in this. The class is also final, so a screen that wants a JPEG cannot subclass it and adjust the options. It would need its own CropFileEngine with the onStartCrop logic and the private UCropGlideEngine copied, just to change two values. Since the ratio is already a per-instance choice made through the constructor, the output encoding belongs in the same place.

I add two trailing constructor parameters, outputFormat and outputQuality, and createCropOptions passes them on in place of the literals. Their defaults are PNG and 85. The program creates the engine with a context and a 1f by 1f ratio, passed by position, and those calls still compile and still produce the same two option values. Simply switching everyone to JPEG would make files smaller without any new parameter, but it would silently drop transparency from cropped PNG sources, so I leave that decision to the caller.

I also considered letting the caller pass in a ready-made UCrop.Options object or a lambda that modifies one. That is more flexible, but it would expose every other setting, including the aspect ratio and setMaxScaleMultiplier, and a caller could then contradict the ratio given to the same constructor. Two typed parameters cover the actual need, and Bitmap is already imported, so no new import is required.

Quality needs a bound, because Bitmap.compress accepts only 0 to 100 and throws for anything else. Without a check here, a wrong value would travel through the options and probably fail only after the user has finished cropping, far from the line that supplied it. A require in the init block makes the mistake surface as an IllegalArgumentException when the engine is created. The check applies to PNG as well, even though PNG ignores the number, because a rule that depends on the format would be harder to remember.

Some concrete values show the effect. ImageCropEngine(context, 1f, 1f) gives quality 85 and format PNG under the present lines, and it gives the same pair afterwards through the defaults. ImageCropEngine(context, 1f, 1f, Bitmap.CompressFormat.JPEG, 70) does not compile today; afterwards the options carry JPEG and 70, while the ratio stays 1f by 1f. With outputQuality set to 101, construction throws and the message includes 101, whereas 0 and 100 are both accepted.

Two consequences belong in the documentation of the new parameters. JPEG has no alpha channel, so transparent areas of a source image are lost when it is chosen. The destination URI is also handed to UCrop by onStartCrop and does not depend on the format, so a file name with a .png or .jpg ending may not match the encoded content. That mismatch is already possible today with forced PNG output, and correcting names is probably the picker's business, so I document it and leave it alone. The comment on createCropOptions and the file's opening comment also need to mention the output settings, since both describe what the constructor controls.

A test should first pin down the defaults: an engine built from a context and a ratio reports PNG and 85. A second case should build one with JPEG and 70, call createCropOptions, and check that both values reach the options bundle, because a parameter that is accepted but never forwarded is the easiest mistake to make here. The quality bounds deserve four cases: -1 and 101 throw, while 0 and 100 do not.

@@ -1,5 +1,7 @@
 /*
  * Opens a UCrop screen at a fixed aspect ratio for the picker and loads its images through Glide.
+ * The format and quality of the cropped file are chosen per engine and default to PNG, which is
+ * lossless.
  * onStartCrop builds the options with createCropOptions and passes UCrop the source URI, the
  * destination URI and the data source list. It then starts UCrop from the fragment's activity, and
  * the result returns to the fragment under requestCode. UCropGlideEngine loads small previews into
@@ -26,13 +28,38 @@
 /**
  * 裁剪引擎使用UCrop
  * 具体参数下面的代码
+ *
+ * @param outputFormat format the cropped image is encoded in. JPEG gives much smaller files for
+ * photos but has no alpha channel, so transparent areas of the source are lost. The destination
+ * URI is used as given, so its file extension may not match this format.
+ * @param outputQuality encoder quality from 0 to 100. PNG is lossless and ignores it.
+ * @throws IllegalArgumentException if outputQuality is outside 0 to 100
  */
-class ImageCropEngine(val context: Context, val aspectRatioX: Float, val aspectRatioY: Float) :
-    CropFileEngine {
+class ImageCropEngine(
+    val context: Context,
+    val aspectRatioX: Float,
+    val aspectRatioY: Float,
+    val outputFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    val outputQuality: Int = DEFAULT_OUTPUT_QUALITY
+) : CropFileEngine {
+
+    companion object {
+        private const val DEFAULT_OUTPUT_QUALITY = 85
+        private const val MAX_OUTPUT_QUALITY = 100
+    }
+
+    init {
+        // Bitmap.compress throws outside this range, which would only show after the user has
+        // finished cropping.
+        require(outputQuality in 0..MAX_OUTPUT_QUALITY) {
+            "outputQuality must be between 0 and $MAX_OUTPUT_QUALITY, but was $outputQuality"
+        }
+    }
 
     /**
      * Builds a new Options object on every call. With free-style cropping off, the frame stays
-     * locked to the constructor's ratio, so 1f by 1f gives a square.
+     * locked to the constructor's ratio, so 1f by 1f gives a square. The cropped file is encoded
+     * with the constructor's outputFormat and outputQuality.
      */
     fun createCropOptions(): UCrop.Options {
         // 配置UCrop
@@ -48,8 +75,8 @@
         options.isForbidCropGifWebp(true) //禁止裁剪gif和webp图片
         options.isForbidSkipMultipleCrop(false) //多图裁剪时不禁止跳过
         options.setMaxScaleMultiplier(100f) //设置拖动或者缩放的最大倍数
-        options.setCompressionQuality(85) //设置裁剪输出图片得品质参数
-        options.setCompressionFormat(Bitmap.CompressFormat.PNG) //设置裁剪输出图片得格式的压缩方式
+        options.setCompressionQuality(outputQuality) //设置裁剪输出图片得品质参数，PNG格式会忽略该值
+        options.setCompressionFormat(outputFormat) //设置裁剪输出图片得格式的压缩方式
         options.isDragCropImages(true) //允许拖动裁剪图片
         options.setAllowedGestures(
             3,
